The flattened mesh gives every vertex the normal of the quad's face direction. That is only the nearest axis. Quads from rotated model elements, such as the diagonal planes of cross-shaped plants or tilted parts of block models, therefore get an axis-aligned normal that does not match their real orientation, and the shader lights them wrongly. The mesh should carry each quad's true geometric normal. The face direction should be used only when a quad's geometry cannot give a usable normal.

Right now `mesh` reads `quad.getDirection().getNormal()` once per quad and writes its integer x, y and z into float slots 5 to 7 of every vertex of that quad. The comment says so directly: the normal floats come from the quad's face direction. For an axis-aligned cube face the direction matches the plane, so the result is correct. A quad produced by a rotated element is different. Its `Direction` is only the closest axis, so a quad tilted 45° around Y still gets a unit vector along one axis. Whatever the shader renderer computes from those floats is off by up to 45° for such faces. Flat lighting on angled geometry is the visible result.

The quad's own positions already hold the true orientation. Each vertex stores its position in ints 0 to 2 of an 8-int stride. For a four-vertex quad, the cross product of the two diagonals (vertex 2 minus vertex 0, crossed with vertex 3 minus vertex 1) gives a vector perpendicular to the quad. This works even when the quad is slightly non-planar, and its orientation follows the winding. I prefer this to decoding the packed normal in int 7. The file keeps that int untouched in `normals` for callers, and depending on how the quad was baked it may probably be left at zero. Geometry is always present. A cross of two adjacent edges would also work, but the diagonal form is less sensitive to which corner is degenerate.

I put the computation in a small private static helper that takes the vertex data and the quad's `Direction` and returns three floats. The per-vertex loop then copies those floats. The face direction stays as the fallback in two cases: when the data holds fewer than 32 ints, so there are not four vertices to index, and when the cross product's length is at or below 1e-6, as with collapsed quads. For those the result equals today's output exactly. The Mesh record's doc and the in-loop comment both mention face normals, so they need to say that the normal now comes from the quad's geometry. The layout of 8 floats per vertex and the `lights` and `normals` arrays stay as they are, so `ShaderModelRenderer` still receives the same shape of `Mesh`.

The winding has to come out outward. For an UP face laid out as (0,1,0), (0,1,1), (1,1,1), (1,1,0), the diagonals are (1,0,1) and (1,0,-1). Their cross is (0,2,0), which normalizes to (0,1,0), the same as `Direction.UP`. For a DOWN face at (0,0,1), (0,0,0), (1,0,0), (1,0,1), the diagonals are (1,0,-1) and (1,0,1). Their cross is (0,-2,0), giving (0,-1,0). So axis-aligned faces keep the values they have today.

For a diagonal plane with corners (0,1,0), (0,0,0), (1,0,1), (1,1,1), the diagonals are (1,-1,1) and (1,1,1). Their cross is (-2,0,2), which normalizes to about (-0.707, 0, 0.707). Today the quad would get whatever axis it reports, for example (0,0,1) for SOUTH.

A test should build quads for all six axis faces and check that the mesh normals equal the direction normals. It should also check that a 45°-rotated quad yields unit-length normals of about ±0.707 on two axes. Finally it should check that a collapsed quad whose four positions are identical falls back to its direction's normal rather than producing NaN.

@@ -19,8 +19,8 @@
 public final class ModelQuadCache {
   private static final Map<BakedModel, List<BakedQuad>> CACHE = new WeakHashMap<>();
 
-  /** Flat per-vertex arrays: 8 floats per vertex (position xyz, uv, face normal xyz) plus the packed
-   *  light and normal ints of each vertex, in quad order. */
+  /** Flat per-vertex arrays: 8 floats per vertex (position xyz, uv, geometric quad normal xyz) plus the
+   *  packed light and normal ints of each vertex, in quad order. */
   public record Mesh(float[] vertices, int[] lights, int[] normals) {}
   private static final java.util.Map<net.minecraft.client.resources.model.BakedModel, Mesh> MESHES = new java.util.WeakHashMap<>();
   public static Mesh mesh(net.minecraft.client.resources.model.BakedModel model) { return MESHES.computeIfAbsent(model, query -> {
@@ -28,17 +28,35 @@
     // the arrays are sized.
     var quads = quads(query); int n = 0; for (var quad : quads) n += quad.getVertices().length / 8;
     float[] vertices = new float[n * 8]; int[] lights = new int[n], normals = new int[n]; int vertex = 0;
-    for (var quad : quads) { int[] data = quad.getVertices(); var normal = quad.getDirection().getNormal();
+    for (var quad : quads) { int[] data = quad.getVertices(); float[] normal = quadNormal(data, quad.getDirection());
       // o is the float offset of the current vertex in the output array, advanced by 8 per vertex.
       for (int i = 0; i < data.length; i += 8) { int o = vertex * 8;
         vertices[o] = Float.intBitsToFloat(data[i]); vertices[o+1] = Float.intBitsToFloat(data[i+1]);
         // Ints 0 to 2 give the position and 4 to 5 the uv, int 3 is not copied, and the normal
-        // floats come from the quad's face direction rather than from each vertex.
+        // floats come from the quad's own geometry, shared by all its vertices, rather than from each vertex.
         vertices[o+2] = Float.intBitsToFloat(data[i+2]); vertices[o+3] = Float.intBitsToFloat(data[i+4]);
-        vertices[o+4] = Float.intBitsToFloat(data[i+5]); vertices[o+5] = normal.getX(); vertices[o+6] = normal.getY();
+        vertices[o+4] = Float.intBitsToFloat(data[i+5]); vertices[o+5] = normal[0]; vertices[o+6] = normal[1];
         // Ints 6 and 7 are kept unchanged as the packed light and packed normal.
-        vertices[o+7] = normal.getZ(); lights[vertex] = data[i+6]; normals[vertex] = data[i+7]; vertex++; } }
+        vertices[o+7] = normal[2]; lights[vertex] = data[i+6]; normals[vertex] = data[i+7]; vertex++; } }
     return new Mesh(vertices, lights, normals); }); }
+  /** Normal of a quad from the cross product of its diagonals, so faces of rotated elements keep their
+   *  real orientation. Falls back to the face direction when the quad has fewer than four vertices or
+   *  is degenerate. */
+  private static float[] quadNormal(int[] data, Direction direction) {
+    if (data.length >= 32) {
+      float ax = Float.intBitsToFloat(data[16]) - Float.intBitsToFloat(data[0]);
+      float ay = Float.intBitsToFloat(data[17]) - Float.intBitsToFloat(data[1]);
+      float az = Float.intBitsToFloat(data[18]) - Float.intBitsToFloat(data[2]);
+      float bx = Float.intBitsToFloat(data[24]) - Float.intBitsToFloat(data[8]);
+      float by = Float.intBitsToFloat(data[25]) - Float.intBitsToFloat(data[9]);
+      float bz = Float.intBitsToFloat(data[26]) - Float.intBitsToFloat(data[10]);
+      float nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
+      float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+      if (length > 1.0e-6f) return new float[] {nx / length, ny / length, nz / length};
+    }
+    var normal = direction.getNormal();
+    return new float[] {normal.getX(), normal.getY(), normal.getZ()};
+  }
   private ModelQuadCache() {}
   public static List<BakedQuad> quads(BakedModel model) { return CACHE.computeIfAbsent(model, m -> {
     // Resetting the seed to 42 before every getQuads call makes models with random variants return
